When a type is deleted and its workflows are moved to another type, the result does not say which workflows actually moved. `workflowIds` holds every workflow that was processed, including any whose update failed, and after a rollback it can still hold some that did not move at all.

The result should also carry `movedWorkflowIds`, and `failedWorkflows` giving the id and name of each workflow that was not moved. If the operation rolls back, no workflow may be reported as moved and all of the type's workflows should appear as failed. The existing result entries must keep their present meaning.

The command deletes a workflow type after moving its workflows elsewhere, and it answers with three entries: `existWorkflow`, `workflowIds` and `deleteResult`. Those are enough to say whether the type is gone. They are not enough to say what happened to the workflows, which is what an administrator needs when the type is still there afterwards.

The cause is how `workflowIds` is filled. At the end of each pass through the loop the id is added unconditionally, right after `long id = baseInfoEntity.getId();`. Nothing at that point looks at whether the workflow's update worked. The list therefore means "processed", while a reader of the result would easily take it for "moved" or, when `existWorkflow` is true, for "still in the way".

Take type 12 with workflow 101 named Leave and workflow 102 named Travel, where the update of 101 succeeds and that of 102 returns false. Under the present lines the transaction is still committed, and the result has `existWorkflow` true, `workflowIds` with "101" and "102", and `deleteResult` false. Workflow 101 has changed type and 102 has reported a failure, yet the two ids sit side by side with no difference between them. With the new entries the same run also gives `movedWorkflowIds` with "101" and `failedWorkflows` with one entry, id "102" and name Travel.

The exception path is more misleading. Suppose 101 is processed and the handling of 102 throws. The catch rolls back and puts the same `workflowIds`, which by then contains "101", with `deleteResult` false. The existing comment there even says the list may already hold workflows processed before the failure. So the one id reported belongs to a workflow whose move was undone, and 102, which also stays behind, is not mentioned. In the new result `movedWorkflowIds` is empty and `failedWorkflows` lists both.

I could redefine `workflowIds` to hold only one of the two groups, but that changes an entry that code further up may depend on. The service that runs this command returns its map directly, so whatever is in it probably travels on to a controller or a page. Adding two entries next to the old three leaves every current reader with the values it gets today. I still want to check that nothing downstream rejects unknown entries, though for a plain map that is unlikely.

Another tempting way out is to roll back as soon as one update fails, so that a mixed outcome cannot occur. That is a different decision about behaviour: today the successful moves are committed, and a second attempt only has the remainder to deal with. Reporting the outcome does not require changing it, so the commit stays where it is and only the answer becomes more precise.

The natural place to sort the workflows is beside the line that fills `workflowIds`. At that point `updateSuccess` still holds the result for the current workflow, so a simple branch sends the id to one list or the workflow's description to the other. Since the sorting happens after everything else in the pass, a workflow is only counted as moved once its whole handling has finished without an exception. On a normal run the two lists together cover exactly the same workflows as `workflowIds`.

For a failed workflow an id alone is a poor thing to show, so each entry carries the name too. Ids remain strings, as in `workflowIds`, which lets a caller compare the lists directly and avoids a second representation of the same value. I keep the entries as small maps rather than introducing a result class, because the command already answers with a map and two fields do not justify a new type.

In the catch I do not reuse the lists built up by the loop. They describe progress, and the rollback has made that progress void. Instead the moved list is a fresh empty one and the failed list is built from `baseInfoList`, so workflows the loop never reached are included. If that list were null, building the report would itself throw from inside the catch, and the caller would lose the result map it gets at present. The helper therefore treats null as no workflows.

There are limits to what the new entries claim. They describe the type's own workflow rows. The header says the command also rewrites other versions and informs the request list service, and a remote call is probably not undone by a local rollback. A failed entry in a normal run means that the workflow's own update reported failure, not that every version of it is untouched. I put that into the method comment so nobody reads more into the list than it holds.

Two quieter cases come out well. A type with no workflows gives two empty lists, and the entries are present all the same, so a caller need not test for them. If every workflow moves but deleting the type itself returns false, `deleteResult` is false, `failedWorkflows` is empty and `movedWorkflowIds` is full, which shows that the remaining problem is the type and not its workflows. The header comment names the result entries, so it has to mention the new ones as well.

A test should pin down four runs: all updates succeed, one of two fails, an exception arises on the second workflow, and the type is empty. In each I would check the three old entries against their present values and then the two new ones. The exception run matters most, because there `workflowIds` contains "101" while `movedWorkflowIds` must be empty, and 102 must appear among the failed workflows although it never completed its pass.

@@ -3,8 +3,9 @@
  * the type's workflows and opens one database transaction. Inside it, it tells the request list
  * service of the move, and also the report service for the WORKFLOW module type. It then rewrites
  * each workflow's type and its other versions, evicts their caches, and deletes the type only when
- * the workflow updates succeeded. It returns a map with existWorkflow, workflowIds and
- * deleteResult; on any exception it rolls back and reports deleteResult false.
+ * the workflow updates succeeded. It returns a map with existWorkflow, workflowIds, deleteResult,
+ * movedWorkflowIds and failedWorkflows; on any exception it rolls back and reports deleteResult
+ * false, no moved workflow and every workflow of the type as failed.
  */
 package com.zalmevel.workflow.pathdef.type.cmd;
 
@@ -72,12 +73,27 @@
         this.user = user;
     }
 
+    /**
+     * Moves the type's workflows, deletes the type and reports the outcome in a map:
+     * <ul>
+     * <li>existWorkflow: whether workflows still keep the type from being deleted</li>
+     * <li>workflowIds: ids of all processed workflows, whatever their update returned</li>
+     * <li>deleteResult: whether the type was deleted</li>
+     * <li>movedWorkflowIds: ids of the workflows whose move was committed</li>
+     * <li>failedWorkflows: id and name of each workflow that was not moved</li>
+     * </ul>
+     * The last two follow the update of the workflow itself. They say nothing about its other
+     * versions or about the services that were told of the move.
+     */
     @Override
     public Map<String, Object> execute(CommandContext commandContext) {
         Map<String, Object> result = new HashMap<>();
         boolean existSubType = false;
         boolean existWorkflow = false;
         List<String> workflowIds = new ArrayList<>();
+        // These two split the processed workflows by the result of their own update.
+        List<String> movedWorkflowIds = new ArrayList<>();
+        List<Map<String, Object>> failedWorkflows = new ArrayList<>();
         boolean deleteResult = false;
         // typeId is parsed before the try block, so a non-numeric id throws to the caller instead
         // of producing a result map.
@@ -127,6 +143,12 @@
                     }
                     long id = baseInfoEntity.getId();
                     workflowIds.add(id+"");
+                    // updateSuccess still holds the result of this workflow's own update.
+                    if (updateSuccess) {
+                        movedWorkflowIds.add(id+"");
+                    } else {
+                        failedWorkflows.add(describeWorkflow(baseInfoEntity));
+                    }
                 }
             }
             // existWorkflow is reset only when every workflow update succeeded, so the type is
@@ -146,6 +168,7 @@
             result.put("existWorkflow", existWorkflow);
             result.put("workflowIds", workflowIds);
             result.put("deleteResult", deleteResult);
+            putMoveOutcome(result, movedWorkflowIds, failedWorkflows);
         }catch (Exception e){
             log.error("abc===删除类型日志===="+"DeleteTypeSettingCmd发生异常："+e.toString());
             try {
@@ -159,8 +182,43 @@
             result.put("existWorkflow", existWorkflow);
             result.put("workflowIds", workflowIds);
             result.put("deleteResult", false);
+            // The rollback undoes the moves made so far, so the lists filled by the loop no longer
+            // hold. Every workflow of the type is reported as failed, also those never reached.
+            putMoveOutcome(result, new ArrayList<>(), describeWorkflows(baseInfoList));
         }
         return result;
+    }
+
+    /**
+     * Adds the two entries that tell moved workflows from those that were not moved.
+     */
+    private void putMoveOutcome(Map<String, Object> result, List<String> movedWorkflowIds, List<Map<String, Object>> failedWorkflows) {
+        result.put("movedWorkflowIds", movedWorkflowIds);
+        result.put("failedWorkflows", failedWorkflows);
+    }
+
+    /**
+     * Describes each workflow of the list; a null list gives an empty result, because this runs
+     * while an exception is being handled and must not throw a new one.
+     */
+    private List<Map<String, Object>> describeWorkflows(List<WfpBaseInfoEntity> baseInfoList) {
+        List<Map<String, Object>> workflows = new ArrayList<>();
+        if (baseInfoList != null) {
+            for (WfpBaseInfoEntity baseInfoEntity : baseInfoList) {
+                workflows.add(describeWorkflow(baseInfoEntity));
+            }
+        }
+        return workflows;
+    }
+
+    /**
+     * Gives the id, as a string like in workflowIds, and the name of one workflow.
+     */
+    private Map<String, Object> describeWorkflow(WfpBaseInfoEntity baseInfoEntity) {
+        Map<String, Object> workflow = new HashMap<>();
+        workflow.put("id", baseInfoEntity.getId()+"");
+        workflow.put("name", baseInfoEntity.getWorkflowName());
+        return workflow;
     }
 
     /**
